Geofences take a loitering delay when they are added, yet the GEOFENCE broadcast that receivers get only ever carries transition 1 (entering) or 2 (leaving). An app that asks for a fence with a loitering delay never learns that the user has actually stayed inside it. When a fence with a positive loitering delay is entered and not left for that long, receivers should get a further GEOFENCE broadcast with transition 4 (dwell). Removing, re-adding, leaving or expiring the fence must cancel a pending dwell. Fences without a delay must behave exactly as they do today.

Today the service handles fence alerts in the ACTION_GEOFENCE case of onStartCommand. It reads the LocationManager.KEY_PROXIMITY_ENTERING boolean from the incoming intent and rebroadcasts "com.soltatix.brainssdk.GEOFENCE", limited to the app's own package, with a "transition" extra of 1 when entering and 2 otherwise, plus the "geofence" id. That is the whole of the fence-alert path. The add path, ACTION_ADD_GEOFENCE, reads a "loiteringDelay" long (defaulting to 0) and passes it straight into classG.b().a(...). The service itself never looks at that value again.

So there is a gap in what receivers can observe. A caller of the static a(...) helper supplies loiteringDelay alongside the radius and expiration, and the public API probably presents it as a dwell threshold. The only outputs the service can produce, though, are 1 and 2, because the ACTION_GEOFENCE case is a plain ternary on the entering flag. Whatever the fence registry does with the delay, no broadcast ever tells the app that the user has lingered. Proximity alerts from LocationManager only report crossing the boundary. If dwell is to exist at all, something has to time it, and the service is the one place that sees both the delay at registration and the enter and exit events afterwards.

The plan is to keep per-fence timing in the service instance. When ACTION_ADD_GEOFENCE is handled, I remember the fence's loitering delay and its expiry moment, keyed by request id, but only when the delay is positive. A zero or missing delay means the fence takes no part in dwell. When an entering alert arrives for a known fence, I post a delayed Runnable on a main-looper Handler. When the delay runs out and no exit has cancelled it, the Runnable sends another GEOFENCE broadcast with transition 4. An exiting alert cancels the pending Runnable. Removing the fence, or adding it again under the same id, drops both its timing and any pending dwell.

I pick 4 for dwell and keep 1 and 2 for enter and exit. That leaves the existing values untouched and matches the common numbering, where enter, exit and dwell are 1, 2 and 4. The three codes become private constants so the broadcast helper and the cases read clearly. They are not exposed, because receivers already compare raw integers from the extra. Sending the broadcast moves into a small private method that builds the same intent as today: the same action, setPackage(getPackageName()), and the same two extras. Enter and exit therefore go out byte for byte as before, and dwell shares one code path with them.

One alternative is to leave timing to the receivers and have them start their own timers on transition 1. That pushes the same bookkeeping into every app, and a receiver cannot keep a timer alive beyond its onReceive. Another alternative is AlarmManager with a PendingIntent back into the service. That would survive process death, but the rest of the service keeps no persistent state: START_NOT_STICKY is deliberate, and onDestroy clears the flags on purpose. A Handler fits the lifetime the service already has. The cost is that a process kill loses pending dwells, and a fence that fires into a fresh instance that never saw its ACTION_ADD_GEOFENCE simply reports enter and exit as before. I accept that degradation and say so in a comment in onDestroy, which now also removes all callbacks and clears both maps.

Repeated enter alerts need a decision. If LocationManager sends entering twice without an exit between them, the user has stayed inside, so restarting the timer would only delay a dwell that is already owed. scheduleDwell therefore returns early when a dwell is already pending for that id. A null geofence id, which can happen if the extra is missing, also returns early, as does an id with no stored timing.

Expiration also needs handling. The add command carries "expiration", defaulting to -1, and a fence that expires while a dwell timer runs should not report dwell afterwards. I store an absolute expiry as SystemClock.elapsedRealtime() plus the expiration, and the Runnable checks it before broadcasting. A negative expiration means the fence never expires and maps to Long.MAX_VALUE. A very large positive expiration would overflow the addition, so I clamp it to Long.MAX_VALUE as well. elapsedRealtime is right here because it is unaffected by wall-clock changes and keeps counting through sleep. Handler.postDelayed uses uptime, though, so in deep sleep the dwell may arrive somewhat later than the nominal delay. That is acceptable for a dwell notification.

Re-adding a fence under the same request id has to replace its timing cleanly. The add case now reads requestId, expiration and loiteringDelay into locals, passes the same values to classG.b().a(...) in the same argument order with the same defaults, and then cancels any pending dwell for that id. It stores new timing if the delay is positive and removes it otherwise. The remove case reads the id once, calls classG.b().a(requestId) exactly as before, and then forgets the timing and cancels the dwell. Both cases get braces, because each declares a local named requestId and they would otherwise clash in the switch scope.

Threading is straightforward. onStartCommand runs on the main thread, and the Handler is built on Looper.getMainLooper() in onCreate, so the maps are only ever touched on one thread and plain HashMaps are enough. onCreate always runs before any onStartCommand, so the handler is never null when a case uses it. The Runnable is an anonymous class rather than a lambda, with the fence id as a final parameter, to stay safe with the language level that string switches imply.

Two examples. Take a fence "home" added with loiteringDelay 30000 and expiration -1. Under the current lines, an entering alert produces one broadcast with transition 1, and nothing more happens until an exit produces transition 2. Under the new lines, entering produces transition 1 and starts a 30000 ms timer. If the user is still inside then, a second broadcast arrives with transition 4 and geofence "home". If the exit comes at 10000 ms instead, transition 2 goes out and the timer is cancelled, so no 4 is ever sent. Now take a fence "office" added with loiteringDelay 0. Today and after the change alike, it yields only 1 and 2, because no timing is stored for it.

Callers will notice one thing: GEOFENCE receivers can now see transition value 4, but only for fences added with a positive loitering delay. Any receiver that treats "not 1" as leaving would misread dwell as exit. That behaviour change is intended, and the task names it. The static helpers, the extra keys, the action strings, a(), b(), c() and f() keep their meaning. The explicit ACTION_GEOFENCE intent that classG builds is handled with the same extras as before.

Comments need mending. The class header now says fence alerts may produce a dwell report. The javadoc of the add helper explains what a positive loiteringDelay does. The ACTION_GEOFENCE comment now describes the timer as well as the 1 and 2 mapping it already documented.

A Robolectric-style test should pin down several things. An add with a positive delay, followed by an entering alert, yields broadcasts 1 and then 4 after the looper advances by the delay, and no 4 before that. An exit before the delay suppresses the 4. A remove or a re-add during the timer suppresses it. A second entering alert does not push the dwell back. A fence with a zero delay never yields 4. An expiration shorter than the delay suppresses the dwell. onDestroy during a pending timer produces no later broadcast.

@@ -5,7 +5,9 @@
  * the callback from BrainsAPI.getCallback, if one is set. Geofence requests go to the fence
  * registry in packageC.classG. Fence alerts and activity results arrive back as intents and are
  * rebroadcast, limited to this app's package. Two process-wide static flags record whether a start
- * was handled and whether an instance exists, and onDestroy clears both.
+ * was handled and whether an instance exists, and onDestroy clears both. Fences added with a
+ * positive loitering delay also report a dwell once they have been entered and not left for that
+ * long.
  */
 package com.soltatix.brainssdk;
 
@@ -13,17 +15,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.soltatix.brainssdk.api.BrainsAPI;
 import com.soltatix.brainssdk.api.BrainsAPICallback;
 import com.soltatix.brainssdk.packageC.classG;
 import com.soltatix.brainssdk.packageC.classV;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrainsService extends Service {
     private static boolean d;
     private static boolean e;
 
+    /** Transition codes put into the "transition" extra of GEOFENCE broadcasts. */
+    private static final int TRANSITION_ENTER = 1;
+    private static final int TRANSITION_EXIT = 2;
+    private static final int TRANSITION_DWELL = 4;
+
+    /** Loitering delay and expiry of each fence added through this instance, by request id. */
+    private final Map<String, FenceTiming> fenceTimings = new HashMap<String, FenceTiming>();
+    /** Dwell reports waiting for their fence's loitering delay to pass, by request id. */
+    private final Map<String, Runnable> pendingDwells = new HashMap<String, Runnable>();
+    private Handler handler;
+
     /** @return true once ACTION_START was handled, until the service is destroyed. */
     public static boolean a() {
         return d;
@@ -48,7 +67,9 @@
 
     /**
      * The extra keys written here must match the keys onStartCommand reads back. The fence is
-     * registered inside the service only when that command is handled.
+     * registered inside the service only when that command is handled. A positive loiteringDelay
+     * makes the service report transition 4 once the fence has been entered and not left for that
+     * many milliseconds.
      */
     public static void a(String requestId, double latitude, double longitude, int radius,
                          long expirationDurationMilis, long loiteringDelay) {
@@ -73,6 +94,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler(Looper.getMainLooper());
         // Set before any start command arrives, so b() is true even while a() is still false.
         e = true;
     }
@@ -90,23 +112,45 @@
                     callback.onConnected();
                 }
                 break;
-            case "ACTION_ADD_GEOFENCE":
+            case "ACTION_ADD_GEOFENCE": {
                 // Missing extras fall back to 0, and the expiration falls back to -1.
-                classG.b().a(i.getStringExtra("requestId"), i.getDoubleExtra("latitude", 0),
+                String requestId = i.getStringExtra("requestId");
+                long expiration = i.getLongExtra("expiration", -1);
+                long loiteringDelay = i.getLongExtra("loiteringDelay", 0);
+                classG.b().a(requestId, i.getDoubleExtra("latitude", 0),
                         i.getDoubleExtra("longitude", 0), i.getIntExtra("radius", 0),
-                        i.getLongExtra("expiration", -1), i.getLongExtra("loiteringDelay", 0));
-                break;
-            case "ACTION_REMOVE_GEOFENCE":
-                classG.b().a(i.getStringExtra("requestId"));
-                break;
-            case "ACTION_GEOFENCE":
+                        expiration, loiteringDelay);
+                // Re-adding a fence replaces its timing, so a dwell pending under the old one is dropped.
+                cancelDwell(requestId);
+                if (loiteringDelay > 0) {
+                    fenceTimings.put(requestId, new FenceTiming(loiteringDelay, expiration));
+                } else {
+                    fenceTimings.remove(requestId);
+                }
+                break;
+            }
+            case "ACTION_REMOVE_GEOFENCE": {
+                String requestId = i.getStringExtra("requestId");
+                classG.b().a(requestId);
+                fenceTimings.remove(requestId);
+                cancelDwell(requestId);
+                break;
+            }
+            case "ACTION_GEOFENCE": {
                 // Fired by a fence's PendingIntent. The entering flag that LocationManager adds
                 // becomes transition 1 when entering and 2 when leaving; a missing flag counts as
-                // leaving.
-                sendBroadcast(new Intent("com.soltatix.brainssdk.GEOFENCE").setPackage(getPackageName())
-                        .putExtra("transition", i.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false) ? 1 : 2)
-                        .putExtra("geofence", i.getStringExtra("geofence")));
-                break;
+                // leaving. Entering a fence that has a loitering delay also starts a timer that
+                // reports transition 4 when the delay passes; leaving cancels it.
+                boolean entering = i.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
+                String geofence = i.getStringExtra("geofence");
+                sendGeofenceBroadcast(entering ? TRANSITION_ENTER : TRANSITION_EXIT, geofence);
+                if (entering) {
+                    scheduleDwell(geofence);
+                } else {
+                    cancelDwell(geofence);
+                }
+                break;
+            }
             case "ACTION_ACTIVITY":
                 // The type is stored before the broadcast, so c() reflects it whether or not any
                 // receiver runs. All extras are copied, so keys such as confidence reach receivers
@@ -126,7 +170,60 @@
         // Both flags drop here. A later connection needs a fresh ACTION_START.
         d = false;
         e = false;
+        // Pending dwell timers die with the instance; fences that fire into a later instance
+        // report entering and leaving only.
+        handler.removeCallbacksAndMessages(null);
+        pendingDwells.clear();
+        fenceTimings.clear();
         super.onDestroy();
+    }
+
+    private void sendGeofenceBroadcast(int transition, String geofence) {
+        sendBroadcast(new Intent("com.soltatix.brainssdk.GEOFENCE").setPackage(getPackageName())
+                .putExtra("transition", transition).putExtra("geofence", geofence));
+    }
+
+    /**
+     * Starts the dwell timer of a fence that was just entered. Fences without a loitering delay, or
+     * ones this instance did not add, get none; a repeated enter keeps the timer already running.
+     */
+    private void scheduleDwell(final String geofence) {
+        final FenceTiming timing = fenceTimings.get(geofence);
+        if (geofence == null || timing == null || pendingDwells.containsKey(geofence)) {
+            return;
+        }
+        Runnable dwell = new Runnable() {
+            @Override
+            public void run() {
+                pendingDwells.remove(geofence);
+                // A fence that expired while the timer ran no longer reports a dwell.
+                if (SystemClock.elapsedRealtime() < timing.expiresAt) {
+                    sendGeofenceBroadcast(TRANSITION_DWELL, geofence);
+                }
+            }
+        };
+        pendingDwells.put(geofence, dwell);
+        handler.postDelayed(dwell, timing.loiteringDelay);
+    }
+
+    private void cancelDwell(String geofence) {
+        Runnable dwell = pendingDwells.remove(geofence);
+        if (dwell != null) {
+            handler.removeCallbacks(dwell);
+        }
+    }
+
+    private static final class FenceTiming {
+        final long loiteringDelay;
+        final long expiresAt;
+
+        FenceTiming(long loiteringDelay, long expiration) {
+            this.loiteringDelay = loiteringDelay;
+            long now = SystemClock.elapsedRealtime();
+            // A negative expiration means the fence never expires; huge ones are clamped.
+            this.expiresAt = expiration < 0 || expiration > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + expiration;
+        }
     }
 
     @Override
